Code outside the heartbeat state machine can only learn its current state by asking for it, so a short-lived state, or a switch back into the same state, goes unnoticed. Let an interested component be told of each switch as it happens, with the names of the state left and the state entered, in the order the switches occur. Behaviour stays as it is when nobody is interested.

Today switchState calls onLeave on the current state, replaces the field, attaches the new state and calls onEnter. Nothing leaves the class while this happens. An observer has to poll, and I know that the push service already reads getStateName for that purpose. Polling shows only the state at the moment of the question. If the machine goes from idle to active and on to another state between two reads, the middle state is lost, and a switch from a state to itself looks like no switch at all.

All the information is at hand inside switchState, since the state base class makes its changes through this method. One optional listener called from there therefore covers those switches. Putting the report into each state's onEnter would spread the same job over five classes, and those would not know which state was left. I pass names and not state objects: stateName already produces them, and a listener that only wants to observe gets no handle through which it could drive a state. The name of the old state has to be taken before the field is overwritten.

The position of the call matters. The obvious place is after onEnter, but an onEnter may itself switch state. Take a switch from A to B where entering B switches on to C. Under the present lines this runs silently and an observer afterwards sees only C. With the call after onEnter, the inner switch would finish first and the listener would hear B to C, then A to B, which is backwards. With the call before onEnter it hears A to B, then B to C. The price is that the new state is attached but not yet entered when the listener runs, so whatever entry sets up is not there yet. A listener that throws would also prevent that entry. I accept this and state in the comment that the callback must be quick and must not switch state itself.

A switch to the state that is already current still runs onLeave and onEnter again, so I report it too: a switch from B to B arrives as the same name twice. A listener that cares only for real changes can compare the two names, whereas one that was never told could not recover the event. Setting null removes the listener. A listener set late is not told about the state that is current at that moment, as that can be asked for directly. The field is volatile and read once into a local, because registration and switching probably happen on different threads.

Tests should pin down the pair of names for a plain switch, the order for a state that switches again on entry, the repeated name for a switch to itself, and that onLeave, attach and onEnter run as before with no listener or after it is set to null.

@@ -34,6 +34,8 @@
     private HeartBaseState state;
     private HeartbeatManager heartbeatManager;
     private boolean paused;
+    // Volatile because it may be set on another thread than the one that switches state.
+    private volatile StateListener stateListener;
 
     /**
      * A null state defaults to idle; the manager is assigned before onEnter because active and
@@ -118,13 +120,36 @@
     }
 
     /**
-     * Switching to the state that is already current still runs its onLeave and onEnter again.
+     * Switching to the state that is already current still runs its onLeave and onEnter again, and
+     * is reported to the listener with the same name twice.
      */
     public void switchState(HeartBaseState state) {
+        String from = stateName(this.state);
         this.state.onLeave();
         this.state = state;
         this.state.attach(this);
+        // Reported before onEnter, so that a switch made by onEnter is reported after this one.
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateSwitched(from, stateName(state));
+        }
         this.state.onEnter();
+    }
+
+    /**
+     * Replaces the listener; null removes it. The state that is current now is not reported, only
+     * later switches are.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface StateListener {
+        /**
+         * Runs on the switching thread before the new state is entered, so it must return quickly
+         * and must not switch state itself.
+         */
+        void onStateSwitched(String from, String to);
     }
 
     public HeartbeatManager getHeartbeatManager() {
